The distance a finger must travel before the container starts fake-dragging the pager is fixed at 15 pixels. That is not density-aware and cannot be tuned per screen. Hosts should be able to set this threshold, while today's behaviour stays the default.

When a page's SwipeHandler declines a move, the interception code works out `velocity` as `downX - ev.getX()`. If no fake drag is running, it starts one only when the absolute value exceeds a local `MIN_VELOCITY` of 15. Smaller moves call `setTouchIntercept(2)` and fall through to the super call. The 15 is a raw pixel count baked into the method. On a dense display that is a tiny physical movement, so a slightly wobbly vertical scroll inside a page can start paging. On a low-density display the same number may feel sluggish. No caller can change it.

I want the threshold to be a per-instance setting with a public setter, defaulting to the current 15, so hosts that set nothing keep exactly today's behaviour. I considered switching the default to `ViewConfiguration`'s touch slop. That would change the feel for every existing host without anyone asking for it. A plain pixel setter leaves the choice to the host, which can pass a slop or dp-based value if it wants one. The field stays an int, like the old local, and the comparison stays a strict greater-than.

Negative values would make `Math.abs(velocity) > threshold` always true, so any move, even one of zero px, would start a drag. I clamp the setter's input to zero, which gives the same effect for any non-zero move through one well-defined lower bound. The comment above the comparison names 15 px explicitly, so it has to be reworded to refer to the setting and its default. Nothing else in the drag arithmetic changes. The threshold only decides when `beginFakeDrag` is called, and the `scrollX` and `amt` calculation stays as it is. A test should check that the default still begins a drag at 16 px but not at 15. It should also check that a raised threshold suppresses the drag.

Take a move of 20 px with no drag running. Today 20 > 15, so `beginFakeDrag` runs. With the new lines and the default, the same happens. After the host sets the threshold to 40, 20 is not greater than 40, so the container calls `setTouchIntercept(2)` and returns the super result instead. A move of 45 px would then begin the drag.

@@ -76,11 +76,10 @@
 
 		if (ret) {
 			float velocity = downX - ev.getX();
-			int MIN_VELOCITY = 15;
 			if (!pager.isFakeDragging()) {
-				// A fake drag starts only after the finger has moved more than 15 px from downX;
-				// smaller moves pass 2 to setTouchIntercept instead.
-				boolean swipingLeft = Math.abs(velocity) > MIN_VELOCITY;
+				// A fake drag starts only after the finger has moved more than minDragDistance px
+				// from downX (15 by default); smaller moves pass 2 to setTouchIntercept instead.
+				boolean swipingLeft = Math.abs(velocity) > minDragDistance;
 				if (swipingLeft) {
 					pager.beginFakeDrag();
 				} else {
@@ -115,6 +114,19 @@
 		this.pagerScrollingEnabled = enabled;
 	}
 
+	public static final int DEFAULT_MIN_DRAG_DISTANCE = 15;
+
+	// Distance in px the finger must move from downX before the pager is fake-dragged.
+	private int minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+
+	public void setMinDragDistance(int px) {
+		this.minDragDistance = Math.max(0, px);
+	}
+
+	public int getMinDragDistance() {
+		return minDragDistance;
+	}
+
 	public void setPager(CustomViewPager pager) {
 		this.pager = pager;
 	}
